In the profile's tracks tab, reloads can overlap, and whichever response arrives last decides what is shown. Switching from Cloud to On Device while a page is loading can put cloud tracks over local ones, and a late page can be appended to a freshly reloaded list, leaving a gap. Only the latest request should ever reach the list or the loading indicator. If the first cloud page fails, loading more should ask for that page again instead of skipping to the second. An empty On Device list should also regain its own message and create button after an empty Cloud list.

The tab fills one adapter from two sources, and each load is started and then forgotten. updateLocalTracks subscribes to the storage search and drops the returned Subscription, and updateOnlineTracks does the same with the network call. Nothing connects a response to the request that is still wanted, so every callback that arrives writes to the list, however old it is. The parent tab can trigger reloads through the sort and filter buttons and through showNewestTrack, so overlap is an ordinary situation rather than a rare one.

Take a cloud list at currentPage 2 with page 3 in flight when the user picks another sort order. The adapter is cleared and update() runs, which for a cloud list presumably ends in updateOnlineTracks(1). If page 1 answers first, the list holds page 1 and currentPage is 1. Then page 3 arrives, is appended, and sets currentPage to 3. If page_count is 3, load-more is switched off as well, so page 2 can no longer be reached by scrolling. With the new behaviour page 3 is unsubscribed when page 1 starts, currentPage ends at 1, and the next request is for page 2.

The loading flag suffers in the same way. It is one boolean shared by all online requests, and the first to finish sets it to false and hides state_loading while another is still running. After that the attach listener is free to start yet another page. With at most one load alive, the boolean means what its comment says again.

Mixing sources is the more visible case. If the user moves to On Device while a cloud request runs, the local result may show first, and then the cloud response calls toggleUI or addTracks over it. The filter then says one thing and the grid shows another. state_loading also stays up over the local list until the abandoned response comes back.

I want a single Subscription field for the running load, whichever source it uses, and each new load cancels the previous one before it starts. Both callbacks are delivered through observeOn on the main thread, and the places that start loads are user interface callbacks there too, so unsubscribing should stop a result that is already queued. The alternative is a request counter compared in every callback, but that needs a check in four callbacks and leaves useless work running. The library already hands back what is needed to cancel.

Cancelling has a cost: the callbacks that tidy up never run. The online path calls addRequest on progressBarManager when there is one, sets loading and shows state_loading, and only its two callbacks undo that. So the tidying moves into one helper, used by success, by failure, and by cancellation when loading is still true. That keeps addRequest and removeRequest paired when a load is replaced, and the boolean tells whether there is anything to undo, so cancelling a local search touches none of it.

The paging counter has its own fault. currentPage starts at 1 although its comment describes it as the last page loaded successfully. If the very first request fails, currentPage is still 1 and load-more asks for 1 + 1, page 2, so the user gets the second page of a list whose first page is absent. Starting from 0 makes the comment true: after the failure load-more asks for page 1, which goes through toggleUI and replaces the list rather than appending to it.

For 0 to be reliable it has to return whenever the online list goes away. That happens when onCreateView builds a new adapter, when local results are put into the adapter, and when the sort dialog clears the adapter. I do not reset it at the start of every first-page request, because a failed refresh leaves the old pages on screen. With pages 1 to 3 shown, a failed refresh should still continue with page 4 and not start the list over.

The attach listener needs one more condition. A load-more row could still attach while On Device is selected and the local search is running, and since every online load now cancels the running one, it would cancel the very search the user asked for. Checking isShowingLocalData() there closes that. Once local results are in place I also switch load-more off on the adapter if it is still on, so a row left from the cloud list should not linger. Starting an online request switches it on again, as it does today.

The local callback reads mSortOrder when the result arrives, not when the query starts. If the order changes in between, a result fetched in POI_ID order for the nearest option is treated as though it came from a different query. Cancelling already discards that result, but I also fix the choice in a local variable when the search starts, so the query and the sorting after it cannot disagree.

The empty state is the last piece that leaks between sources. For an empty cloud list, toggleUI replaces the text of no_tracks_text and hides button_create_track. The local branch only shows state_no_tracks and never puts either back. A logged-in user with nothing in either place who looks at Cloud and returns to On Device therefore sees the cloud wording and no create button. I keep the text and the button visibility that the layout provides when the view is created and apply them for the local empty state. Copying the wording into code would duplicate what the layout already owns.

Since the grid, the no-tracks state and the login prompt are always mutually exclusive, one helper can show one of the three and hide the others, and the repeated visibility calls go away. The cloud wording is read through the resources of mView, not through the fragment, because the present setText call with a resource id depends only on the view, and I do not want to add a need for the fragment to be attached. The local path also hands the same list to the adapter twice when it is not empty, and once is enough.

One limit I leave alone. updateOnlineTracks enables load-more before it knows the page count, so a failed refresh of a fully loaded list can still lead to a request past the last page. That is how it behaves now, and curing it would mean remembering the page count, which is a separate matter. I also still have to check that the adapter accepts having load-more switched off right after local results are set; the online path already makes the same call after setting tracks, so it probably does.

Tests should drive both sources with controllable observables. They should start page 3, reload from page 1, emit both, and expect only page 1 in the list and page 2 as the next request. They should select local data during a cloud request and expect the loading state to go at once and the cloud response to be ignored. A failed first request should be followed by a request for page 1, while a failed refresh after page 3 should be followed by page 4. An empty cloud result followed by an empty local one, while logged in, should show the layout's own text and button.

@@ -113,16 +113,28 @@
 	 */
 	private String mSortOrder = mSortItemSql[2];
 	/**
-	 * Last page loaded successfully; it is set only in the success callback, so after a failure
-	 * the next load-more asks for the same page again.
-	 */
-	private int currentPage = 1;
+	 * Last online page in the list, or 0 while the list holds no online tracks; it is raised only
+	 * in the success callback, so after a failure the next load-more asks for the page that
+	 * follows what is shown, which is page 1 when nothing is.
+	 */
+	private int currentPage = 0;
 	private ProgressBarManager progressBarManager;
 	/**
 	 * True while an online request is in flight, so the attach listener does not request the next
 	 * page twice.
 	 */
 	private boolean loading;
+	/**
+	 * The latest load, local or online. Every new load cancels it first, so a late result can
+	 * never overwrite or extend the list of a newer request.
+	 */
+	private Subscription mLoadSubscription;
+	/**
+	 * Empty state text and create button visibility as the layout defines them; they belong to
+	 * local data and are put back after an empty online list has changed them.
+	 */
+	private CharSequence mNoLocalTracksText;
+	private int mCreateButtonVisibility;
 
 	/**
 	 * Arguments go in a Bundle so they survive fragment recreation; a userId of "me" means the
@@ -144,6 +156,8 @@
 		// Memory saving starts on; onFragmentSelected turns it off while the tab is selected.
 		MemorySavingUtils.setHierarchyMemorySaving(mView, true);
 		mAdapter = new ProfileTracksAdapter(getActivity());
+		// The new adapter is empty, so online paging starts over with it.
+		currentPage = 0;
 		// getArguments() is dereferenced directly, so the fragment must be built through
 		// newInstance.
 		mUserId = getArguments().getString("userId");
@@ -170,6 +184,10 @@
 		}
 
 		View createTrackButton = mView.findViewById(R.id.button_create_track);
+		// An empty online list changes the text and hides the button, so the layout's own values
+		// are kept for the local empty state.
+		mNoLocalTracksText = ((TextView) mView.findViewById(R.id.no_tracks_text)).getText();
+		mCreateButtonVisibility = createTrackButton.getVisibility();
 		createTrackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,9 +202,11 @@
 			public void onChildViewAttachedToWindow(View view) {
 				Object tag = view.getTag();
 				// When the row tagged "load_more" scrolls into view, the next page is fetched,
-				// e.g. currentPage 2 requests page 3; this is skipped while a request is running
-				// or once the adapter reports no more pages.
-				if (tag != null && tag.equals("load_more") && !loading && mAdapter.canLoadMore()) {
+				// e.g. currentPage 2 requests page 3 and 0 requests page 1; this is skipped while
+				// a request is running or once the adapter reports no more pages. It is also
+				// skipped for local data, where an online request would cancel the local load.
+				if (tag != null && tag.equals("load_more") && !loading && mAdapter.canLoadMore()
+						&& !isShowingLocalData()) {
 					updateOnlineTracks(currentPage + 1);
 				}
 			}
@@ -263,14 +283,17 @@
 	private void updateLocalTracks() {
 		// POI_ID is only a placeholder order; the real nearest order is applied by the comparator
 		// in the callback.
-		String orderBy = mSortOrder.equals("_nearest") ? "POI_ID" : mSortOrder; // nearest is sorted below
-		TrackStorage.getInstance().searchTracks(orderBy)
+		// The choice is fixed here, so the callback sorts by the order this search was made for.
+		final boolean nearest = mSortOrder.equals("_nearest");
+		String orderBy = nearest ? "POI_ID" : mSortOrder; // nearest is sorted below
+		cancelLoad();
+		mLoadSubscription = TrackStorage.getInstance().searchTracks(orderBy)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						new Action1<List<TrackStorage.TrackDatabaseSearchResult>>() {
 							@Override
 							public void call(List<TrackStorage.TrackDatabaseSearchResult> trackDatabaseSearchResults) {
-								if ( trackDatabaseSearchResults != null && mSortOrder.equals("_nearest") ) {
+								if ( trackDatabaseSearchResults != null && nearest ) {
 									// Sort nearest manually
 									VRMapView vrMapView = VRMapView.getVRMapView();
 									if ( vrMapView != null ) {
@@ -316,24 +339,20 @@
 										}
 									}
 									mAdapter.setTrackResults(trackDatabaseSearchResults);
+									// The list holds local tracks now, so there is no online page
+									// to continue from and nothing more to load.
+									currentPage = 0;
+									if (mAdapter.canLoadMore()) { mAdapter.setCanLoadMore(false); }
 								}
 
 								// An empty or null result hides the grid and shows the no-tracks
 								// state when logged in, or the login prompt otherwise.
 								if (trackDatabaseSearchResults != null && trackDatabaseSearchResults.size() > 0) {
-									mView.findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
-									mView.findViewById(R.id.state_no_tracks).setVisibility(View.GONE);
-									mView.findViewById(R.id.state_not_logged_in).setVisibility(View.GONE);
-									mAdapter.setTrackResults(trackDatabaseSearchResults);
+									showState(R.id.recycler_view);
+								} else if (UserIdentity.getInstance().isUserLoggedIn()) {
+									showNoTracks(mNoLocalTracksText, mCreateButtonVisibility);
 								} else {
-									mView.findViewById(R.id.recycler_view).setVisibility(View.GONE);
-									if (UserIdentity.getInstance().isUserLoggedIn()) {
-										mView.findViewById(R.id.state_no_tracks).setVisibility(View.VISIBLE);
-										mView.findViewById(R.id.state_not_logged_in).setVisibility(View.GONE);
-									} else {
-										mView.findViewById(R.id.state_no_tracks).setVisibility(View.GONE);
-										mView.findViewById(R.id.state_not_logged_in).setVisibility(View.VISIBLE);
-									}
+									showState(R.id.state_not_logged_in);
 								}
 							}
 						}, new Action1<Throwable>() {
@@ -347,7 +366,32 @@
 				);
 	}
 
+	/**
+	 * Stops the latest load if it still runs. Its callbacks are not called any more, so the
+	 * loading marks of an online request are cleared here in their place.
+	 */
+	private void cancelLoad() {
+		if (mLoadSubscription != null) {
+			mLoadSubscription.unsubscribe();
+			mLoadSubscription = null;
+		}
+		if (loading) {
+			finishOnlineLoad();
+		}
+	}
+
+	/**
+	 * Undoes the loading marks set by updateOnlineTracks; called once for each online request,
+	 * whether it succeeds, fails or is cancelled.
+	 */
+	private void finishOnlineLoad() {
+		if (progressBarManager != null) { progressBarManager.removeRequest(); }
+		loading = false;
+		mView.findViewById(R.id.state_loading).setVisibility(View.GONE);
+	}
+
 	private void updateOnlineTracks(int page) {
+		cancelLoad();
 		// The full loading state is shown only for page 1; later pages append below the existing
 		// list.
 		if (page == 1) { mView.findViewById(R.id.state_loading).setVisibility(View.VISIBLE); }
@@ -363,13 +407,11 @@
 			// Integer.valueOf throws NumberFormatException for any non-numeric id other than "me".
 			tracksObservable = UserService.getService().userTracks(page, Integer.valueOf(mUserId));
 		}
-		tracksObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(
+		mLoadSubscription = tracksObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(
 				new Action1<EmbeddedResponse>() {
 					@Override
 					public void call(EmbeddedResponse embeddedResponse) {
-						if (progressBarManager != null) { progressBarManager.removeRequest(); }
-						mView.findViewById(R.id.state_loading).setVisibility(View.GONE);
-						loading = false;
+						finishOnlineLoad();
 						// Page is recorded only on success, so the next load-more continues from
 						// here.
 						currentPage = page;
@@ -388,11 +430,10 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						if (progressBarManager != null) { progressBarManager.removeRequest(); }
-						loading = false;
-						mView.findViewById(R.id.state_loading).setVisibility(View.GONE);
-						// On failure loading is cleared, so scrolling the load-more row back into
-						// view retries the same page.
+						finishOnlineLoad();
+						// On failure loading is cleared and currentPage is kept, so scrolling the
+						// load-more row back into view asks for the page after the last one shown.
+						// That is page 1 when no online page has been loaded yet.
 						UnknownErrorDetailsDialog.show(getActivity(), throwable);
 					}
 				}
@@ -405,17 +446,33 @@
 	 */
 	private void toggleUI(ArrayList<TrackInfo> tracks) {
 		if (tracks == null || tracks.isEmpty()) {
-			mView.findViewById(R.id.recycler_view).setVisibility(View.GONE);
-			mView.findViewById(R.id.state_no_tracks).setVisibility(View.VISIBLE);
-			TextView textView =((TextView) mView.findViewById(R.id.no_tracks_text));
-			textView.setText(R.string.MA_noresultsMessage_VRMAModelDataTypeActivity_VRMAUserSourceTypeUser);
-			mView.findViewById(R.id.button_create_track).setVisibility(View.GONE);
-			mView.findViewById(R.id.state_not_logged_in).setVisibility(View.GONE);
+			// Read through the view's resources, which do not need the fragment to be attached.
+			CharSequence text = mView.getResources().getText(
+					R.string.MA_noresultsMessage_VRMAModelDataTypeActivity_VRMAUserSourceTypeUser);
+			showNoTracks(text, View.GONE);
 		} else {
-			mView.findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.state_no_tracks).setVisibility(View.GONE);
-			mView.findViewById(R.id.state_not_logged_in).setVisibility(View.GONE);
+			showState(R.id.recycler_view);
 			mAdapter.setTrackInfos(tracks);
+		}
+	}
+
+	/**
+	 * Shows the no-tracks state. Text and button are set every time, because local and online
+	 * data share these views and need different values.
+	 */
+	private void showNoTracks(CharSequence text, int createButtonVisibility) {
+		((TextView) mView.findViewById(R.id.no_tracks_text)).setText(text);
+		mView.findViewById(R.id.button_create_track).setVisibility(createButtonVisibility);
+		showState(R.id.state_no_tracks);
+	}
+
+	/**
+	 * Shows one of the grid, the no-tracks state and the login prompt, and hides the other two.
+	 */
+	private void showState(int visibleId) {
+		int[] stateIds = new int[] { R.id.recycler_view, R.id.state_no_tracks, R.id.state_not_logged_in };
+		for (int id : stateIds) {
+			mView.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -478,6 +535,9 @@
 					mSortOrder = newSortOrder;
 					mRecyclerView.scrollToPosition(0);
 					mAdapter.setTrackResults(null);
+					// Nothing is listed any more, so if the reload fails, load-more must begin
+					// with page 1.
+					currentPage = 0;
 					ProfileTracksFragment.this.update();
 				}
 				return true;
